When a deferred app link arrives on the splash screen, a signed-in user can lose it. If anything goes wrong while it is being opened, the user sees the generic error toast and the link is gone, whereas a signed-out user's link is kept under clicked_link. Keep a link that fails to open in the same way, so that it can still be used later, and make sure the splash sequence continues after such a failure. The toast that shows the raw link text to every user should also go. Successful opens and signed-out links must otherwise behave as they do now.

The method onDeferredAppLinkDataFetched has two paths once it has a target URI. With an empty token it writes the link to the preferences under clicked_link and does nothing more with it. With a token it tries to open the link straight away, inside a try block that covers everything from choosing the screen to CommonUtil.openAppLink. The catch block only shows something_went_wrong, so on that path nothing records the link when a step fails.

There are several ways into that catch block. The destination depends on userCacheManager!! and getUserData()!!, so a token without cached user data throws before any screen starts. The calls to startActivity, saveAppLink and openAppLink can fail too. The stored clicked_link is removed after the screen starts but before the link is saved and opened, so a late failure leaves neither the new link nor any older stored one.

I take a signed-in user with the token "abc", no cached user data and a target URI ending in /plans/7. Today getUserData()!! throws, the generic toast is requested, and clicked_link is not written. The URI ending in /plans/7 exists only in the callback argument, so it is lost when the method returns. With the new code the same input also fails to open, but clicked_link then holds the full URI, the same toast is requested, and SplashScreenTask is executed.

The second example is the late failure. The user data is present, the screen starts, clicked_link is removed, and openAppLink throws. Today clicked_link ends up absent. In the new code it ends up holding the link that has just failed, because the store happens after the removal. An older link that was under the key is replaced, which is also what the signed-out path does when a new link arrives.

The simplest alternative is to write clicked_link before trying to open the link and remove it at the end. I decide against that. The started screen probably looks at clicked_link itself, and a value that is present during a normal open might make it open the same link twice. Storing only after a failure keeps the sequence of preference writes on the successful path exactly as it is: one removal, after startActivity and before saveAppLink.

Another option is to store the link only when the failure comes before openAppLink, on the theory that a link which openAppLink rejects will never work. The signed-out path already stores links that nobody has tried, so whatever reads clicked_link must already cope with a link that may not open. Splitting the failures by stage would add state for little gain. I treat every exception from the opening sequence in the same way.

The failure path needs some care with the preferences. The opening sequence dereferences sharedPreferences!!, so null preferences can themselves be the reason for landing in the catch block. If I used !! again while storing, a failure that is absorbed today would escape the callback. I therefore store through a safe call there. In that one case the link cannot be kept, but the toast and the splash task still follow. The signed-out path keeps its !! and so fails as it does now when the preferences are null.

The toast with "applink" followed by the URI looks like a debugging aid. It appears for every fetched link, even one whose target URI is null, and then reads "applinknull". It tells the user nothing useful, so it goes. The two Objects.toString calls discard their results, and appLinkData is read only to feed one of them. They can go along with it, as can the imports of JSONObject and Objects.

There is a threading concern around the remaining toast. SplashScreenActivity passes this handler to AppLinkData.fetchDeferredAppLinkData, and the SDK probably invokes the completion handler on a worker thread of its own. Creating a toast on a thread without a Looper throws. In the present code that would happen at the raw link toast, before the link is even stored, and again inside the catch block, where nothing would absorb it and SplashScreenTask would never run. I have not confirmed the thread against the SDK version in use, so that still has to be checked.

Showing the error toast through runOnUiThread is right in either case. On the main thread runOnUiThread runs the block immediately, so the behaviour there does not change. On a worker thread it posts the block and the callback carries on to the splash task. I do not move the whole callback to the main thread, because saveAppLink and openAppLink would then possibly run on a different thread than today, and I have no need to change that.

For the structure, I want the callback to read as a decision: store, open, or store after a failed open. The opening sequence becomes a private function that returns whether it succeeded, and the intent construction moves into another one. HomeActivity is still chosen when hasJoinedCourse() is true and JoinNewCourseActivity otherwise, with the same four intent flags. The key is now needed in two functions, so it becomes a private constant with the unchanged value "clicked_link", and links that are already stored remain readable.

Some cases stay as they are on purpose. A null AppLinkData still returns at once, and a link without a target URI still neither stores anything nor starts SplashScreenTask. The activity presumably has its own way forward when there is no link. The constructor and the callback signature are not touched, so ActivityCallbackHandler(this, 0) keeps working for its callers.

The remaining risk is a repeated attempt. If openAppLink does part of its work and then throws, the stored link may lead to a second opening later. saveAppLink may likewise have recorded the link before the failure. I accept that, because a second attempt at a link the user asked for is milder than losing it silently, and the user has already been told that something went wrong.

A test should pin down four results. A signed-out link is stored and no activity starts. A successful open leaves clicked_link absent. Missing user data leaves the full URI under clicked_link, and so does an exception from openAppLink after the removal. In every one of these cases SplashScreenTask should be executed once. It is also worth invoking the callback from a plain background thread with missing user data, to show that the error toast no longer stops the method there.

@@ -5,11 +5,13 @@
  * any other target makes that callback throw ClassCastException. Only onItemClick reads kind: 3
  * drives the chapter picker of an unattempted-test screen, and any other value drives a learn
  * fragment. When a deferred app link carries a target URI, the splash task is started from here
- * after the link is stored or opened.
+ * after the link is stored or opened. A link that fails to open is stored as well, so that it is
+ * not lost.
  */
 package com.valmerix.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -37,8 +39,6 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.EventListener
-import org.json.JSONObject
-import java.util.Objects
 
 class ActivityCallbackHandler(
     private val target: Any,
@@ -48,6 +48,13 @@
     ItemClickCallback, TabLayoutMediator.TabConfigurationStrategy, CommonDialog.ActionListener,
     CountryCodePicker.PhoneNumberValidityChangeListener, Deferred.DeferredHandler<Any>,
     EventListener.Factory {
+    private companion object {
+        /**
+         * Preference key of the deferred link that still waits to be opened.
+         */
+        const val CLICKED_LINK = "clicked_link"
+    }
+
     /**
      * Receives the notification permission result as a Boolean. Only a grant writes 2 to
      * NOTIF_PERMISSION_COUNT. A rejection shows a rationale dialog instead.
@@ -141,49 +148,28 @@
         }
     }
 
+    /**
+     * Stores the link of a signed-out user and opens the link of a signed-in one. If opening
+     * fails, the link is stored too and a generic error toast is shown. The splash task follows in
+     * all three cases, but not when there is no link or the link has no target URI.
+     */
     override fun onDeferredAppLinkDataFetched(link: AppLinkData?) {
         val splashActivity = target as SplashScreenActivity
         // Without a deferred link there is nothing to open.
         if (link == null) return
         val appLink: Uri? = link.targetUri
-        Toast.makeText(splashActivity, "applink$appLink", Toast.LENGTH_SHORT).show()
-        Objects.toString(appLink)
-        // Only a link with a target URI goes on from here. A missing appLinkData falls back to an
-        // empty JSONObject.
+        // Only a link with a target URI goes on from here.
         if (appLink != null) {
-            val appLinkData: JSONObject = link.appLinkData ?: JSONObject()
-            Objects.toString(appLinkData)
-            // With a null or empty token, the link is only stored under clicked_link and is not
-            // opened.
             if (TextUtils.isEmpty(splashActivity.token)) {
-                splashActivity.sharedPreferences!!.edit().putString("clicked_link", appLink.toString()).apply()
-            } else {
-                try {
-                    // Users who have joined a course go to HomeActivity, and others go to
-                    // JoinNewCourseActivity. NEW_TASK with CLEAR_TASK replaces the current task,
-                    // so the splash screen does not stay on the back stack.
-                    val activity: Class<*> = if (splashActivity.userCacheManager!!.getUserData()!!.hasJoinedCourse()) {
-                        HomeActivity::class.java
-                    } else {
-                        JoinNewCourseActivity::class.java
-                    }
-                    val intent = Intent(splashActivity, activity)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    splashActivity.startActivity(intent)
-                    // After the screen starts, the stored clicked_link is removed, and the link is
-                    // saved against the token and opened. Any exception in this block shows a
-                    // generic error toast, including a null cache or user hit by the !! above.
-                    splashActivity.sharedPreferences!!.edit().remove("clicked_link").apply()
-                    CommonUtil.saveAppLink(splashActivity, appLink.toString(), splashActivity.token)
-                    CommonUtil.openAppLink(appLink, splashActivity, "")
-                } catch (e: Exception) {
-                    Toast.makeText(splashActivity, StringIds.something_went_wrong, Toast.LENGTH_SHORT).show()
-                }
+                // With a null or empty token, the link is only stored and is not opened.
+                storeClickedLink(splashActivity.sharedPreferences!!, appLink)
+            } else if (!openClickedLink(splashActivity, appLink)) {
+                // Null preferences may be the very reason for the failure, so they must not throw
+                // again here.
+                splashActivity.sharedPreferences?.let { storeClickedLink(it, appLink) }
+                showOpenFailure(splashActivity)
             }
-            // The splash task runs whether the link was only stored or also opened.
+            // The splash task runs whether the link was stored, opened or failed to open.
             SplashScreenTask(splashActivity).execute()
         }
     }
@@ -192,4 +178,57 @@
      * Every call gets the same listener object: the target itself, cast to EventListener.
      */
     override fun create(call: Call): EventListener = target as EventListener
+
+    /**
+     * Keeps the link for a later attempt, replacing any link stored before.
+     */
+    private fun storeClickedLink(preferences: SharedPreferences, appLink: Uri) {
+        preferences.edit().putString(CLICKED_LINK, appLink.toString()).apply()
+    }
+
+    /**
+     * Starts the next screen, then removes the stored link, saves the new link against the token
+     * and opens it. Returns false if any of these steps throws, including a null cache or user hit
+     * by the !! in nextScreenIntent. The stored link may already be removed by then.
+     */
+    private fun openClickedLink(splashActivity: SplashScreenActivity, appLink: Uri): Boolean {
+        return try {
+            splashActivity.startActivity(nextScreenIntent(splashActivity))
+            splashActivity.sharedPreferences!!.edit().remove(CLICKED_LINK).apply()
+            CommonUtil.saveAppLink(splashActivity, appLink.toString(), splashActivity.token)
+            CommonUtil.openAppLink(appLink, splashActivity, "")
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Users who have joined a course go to HomeActivity, and others go to JoinNewCourseActivity.
+     * NEW_TASK with CLEAR_TASK replaces the current task, so the splash screen does not stay on
+     * the back stack.
+     */
+    private fun nextScreenIntent(splashActivity: SplashScreenActivity): Intent {
+        val activity: Class<*> = if (splashActivity.userCacheManager!!.getUserData()!!.hasJoinedCourse()) {
+            HomeActivity::class.java
+        } else {
+            JoinNewCourseActivity::class.java
+        }
+        val intent = Intent(splashActivity, activity)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NO_ANIMATION
+        return intent
+    }
+
+    /**
+     * Shows the generic error toast on the main thread, because the link callback may arrive on a
+     * thread that cannot show toasts.
+     */
+    private fun showOpenFailure(splashActivity: SplashScreenActivity) {
+        splashActivity.runOnUiThread {
+            Toast.makeText(splashActivity, StringIds.something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
